The built-in printers (the virtual printer and print to gallery) are only seeded when the database file is first created. If the printers table later loses them, for example through a destructive migration or when all tables are cleared, they never come back, and the prn viewer's default printer is gone. They should be restored on open without disturbing which printer the user has chosen.

Today the `builtInPrinters` callback only overrides `onCreate`, and `onCreate` inserts printer 1 (current) and printer 2 with `CONFLICT_ABORT`. Room calls `onCreate` only when the database file is first created. Anything that empties the printers table afterwards leaves it without the two built-ins. A destructive migration is one case: Room drops and recreates the tables without calling `onCreate`. Clearing all tables is another. After that, the virtual printer that the Javadoc calls "the default and that the prn viewer previews with" no longer exists, and nothing puts it back. The app opens this database once through `addCallback(AppDatabase.builtInPrinters)`, so the callback is the right place to guarantee the rows.

I will add an `onOpen` override that runs on every open and re-inserts ids 1 and 2 with `CONFLICT_IGNORE`. Rows that already exist keep their values, including whatever settings the user has changed. Missing rows come back with the same values `builtInPrinter` already produces. `onCreate` and `onOpen` share one private helper so the two printer definitions are not written twice. `onCreate` also switches to `CONFLICT_IGNORE`, which makes no difference on a freshly created, empty table. I considered overriding `onDestructiveMigration` instead. Room probably fires it around the point where the tables are dropped, so inserting there could hit a missing table. It would also not cover a cleared table. `onOpen` runs after the schema is in place, whatever happened before.

The delicate part is the `current` flag. If printer 1 is missing but the user has made another printer current, reinserting printer 1 with current true would leave two current printers. So before reinserting, `onOpen` counts rows with `current` = 1. Printer 1 comes back as current only when that count is zero. I quote the column with backticks in the query, as Room does, because `current` is an SQLite keyword. The cursor is closed with try-with-resources, which needs a new `android.database.Cursor` import.

Take a fresh install. `onCreate` inserts printer 1 with current = 1 and printer 2 with current = 0, exactly as before. The following `onOpen` finds one current printer, passes false, and both inserts are ignored. Now take a database whose printers table was emptied. Previously it stayed empty for good. Now `onOpen` counts zero current printers, inserts printer 1 as current and printer 2 as not current, and the viewer has its default again. If only printer 2 had been deleted while a user printer is current, printer 2 comes back and printer 1 and the user's choice are untouched. That suits printers described as built in; the app probably does not offer to delete them anyway.

A test should open a database, delete every row from printers, close and reopen it, and expect ids 1 and 2 with only id 1 current. A second test should mark another printer current, delete id 1, reopen, and expect id 1 restored with current false.

@@ -5,6 +5,7 @@
 package ru.a402d.rawbtprinter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -30,19 +31,37 @@
     }
 
     /**
-     * Inserts the built-in printers when the database is created: 1, the virtual printer (print
-     * to file) that is the default and that the prn viewer previews with, and 2, print to
-     * gallery.
+     * Inserts the built-in printers when the database is created, and again on every open if
+     * they have gone missing: 1, the virtual printer (print to file) that is the default and
+     * that the prn viewer previews with, and 2, print to gallery.
      */
     static final RoomDatabase.Callback builtInPrinters = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            db.insert("printers", SQLiteDatabase.CONFLICT_ABORT,
-                    builtInPrinter(1, "virtual", "Virtual printer", Constant.PROTOCOL_PRN, true));
-            db.insert("printers", SQLiteDatabase.CONFLICT_ABORT,
-                    builtInPrinter(2, "gallery", "Print to gallery", Constant.PROTOCOL_IMAGE, false));
+            insertBuiltInPrinters(db, true);
+        }
+
+        // onCreate runs only for a new file; a table emptied later (a destructive migration,
+        // clearing all tables) gets the built-in printers back here.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            insertBuiltInPrinters(db, !hasCurrentPrinter(db));
         }
     };
+
+    // Inserts printers 1 and 2 unless rows with their ids exist; printer 1 is current if asked.
+    private static void insertBuiltInPrinters(SupportSQLiteDatabase db, boolean virtualIsCurrent) {
+        db.insert("printers", SQLiteDatabase.CONFLICT_IGNORE,
+                builtInPrinter(1, "virtual", "Virtual printer", Constant.PROTOCOL_PRN, virtualIsCurrent));
+        db.insert("printers", SQLiteDatabase.CONFLICT_IGNORE,
+                builtInPrinter(2, "gallery", "Print to gallery", Constant.PROTOCOL_IMAGE, false));
+    }
+
+    private static boolean hasCurrentPrinter(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM printers WHERE `current` = 1")) {
+            return c.moveToFirst() && c.getLong(0) > 0;
+        }
+    }
 
     // A row with the values of a new PrinterEntity, except the ones given.
     private static ContentValues builtInPrinter(int id, String name, String description, int protocol, boolean current) {
